The welcome screen sets its title bar to the city's name for the device language. If there is no name for that language, or only a blank one, the title ends up empty and the bar shows nothing. The same happens on devices that report an old language code (Hebrew, Indonesian, Yiddish) when the name is stored under the current code, or the reverse. The screen should show the city name whenever a usable translation exists under either form of the code. When none exists, it should keep its normal default title rather than an empty bar.

Today the title comes from one expression: setTitle is given CityData.names.get(Locale.getDefault().getLanguage()). The result is passed straight through. A lookup miss hands null to setTitle, which clears the activity title, so the action bar is left empty. An entry that exists but holds an empty or whitespace-only string has the same effect. Nothing tries another key and nothing keeps the title the activity already had. This is the first screen after the splash and after choosing a city, so an empty bar there is quite visible.

There are two separate causes. The first is a language that simply has no entry in names, such as a device set to French when the city data only covers a few languages. The second is subtler. Locale.getLanguage() on Android returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Data files and translators usually write "he", "id" and "yi", and some data may use the old forms. So a translation can exist and still be missed because the key is spelled differently from what the device reports.

My plan is to move the lookup into a small resolving method. It tries the exact language first, then the equivalent code from a fixed table of the three known pairs, and only accepts a value that is non-null and not blank after trimming. If nothing usable turns up it returns null. In that case onCreate skips setTitle altogether, so the activity keeps the title it starts with, probably the label from the manifest. The value that is found is returned as stored, untrimmed. That way every city and language that shows correctly today shows exactly the same text afterwards, and the trim only serves to reject blank entries.

I considered falling back to the first value in names when the language is missing. The map is probably a HashMap keyed by language code, and its iteration order is not defined. The fallback would be an arbitrary language that could change between builds or data loads. I also considered hard-coding a default language such as Spanish or English. Nothing in this class says which languages the city data always carries, so that would be a guess. Keeping the activity's own title is deterministic and needs no assumptions about the data.

The alias table is a small String[][] constant rather than a Map. It is read in both directions: a device reporting "iw" also tries "he", and a device reporting "he" also tries "iw". Three pairs do not justify a HashMap plus its imports, and a pair array reads naturally as "these two codes mean the same language". The check for a non-empty value is a small private helper so that the exact lookup and the alias lookup apply the same rule.

The javadoc on onCreate currently says the title is set to the city's name in the current language. That stops being true when no name is found, so I am rewording it to say the name is used if there is one. The Spanish comment above the title code also gets a sentence explaining that the default title is kept instead of an empty bar. The button wiring, the action bar handling for the non-splash case and launchIconografico are untouched.

For edge cases, a language with no entry and no alias returns null and the title is left alone. A language whose own entry is blank but whose alias has a real name uses the alias. If both are blank the result is null. CityData.names is probably a map of String to String, because its value goes straight into setTitle today and the new code assigns it to a String. That still has to be checked; if the value type were wider the local variable would need adjusting. I am not adding a guard against names itself being null, because current behaviour already depends on it being present.

Two examples. On a device in Hebrew, Android reports "iw". If the city data stores its Hebrew name under "he", today get("iw") returns null and the bar is empty. With the change the exact lookup misses, the alias table maps "iw" to "he", and the Hebrew name is shown. On a device in French with no "fr" entry, today the title is null. With the change both lookups miss, setTitle is never called, and the bar shows the activity's default title.

A test should cover four cases by populating CityData.names and the default locale before creating the activity. An exact match yields the stored name unchanged, including any surrounding spaces. A legacy code finds the modern key and the reverse. A blank entry is treated as missing. A language with no entry leaves the title equal to the activity's label rather than null or empty.

@@ -21,8 +21,18 @@
 public class ActivityWelcome extends BaseActivity {
 
     /**
-     * Welcome screen: sets the title to the city's name in the current language and wires the two
-     * buttons.
+     * Pares de códigos de idioma equivalentes. Android puede devolver los códigos antiguos
+     * ("iw", "in", "ji") aunque los nombres estén guardados con los actuales, o al revés.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Welcome screen: sets the title to the city's name in the current language, if there is one,
+     * and wires the two buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,12 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // Poner el nombre de la ciudad elegida en la barra
-        setTitle(CityData.names.get(Locale.getDefault().getLanguage()));
+        // Poner el nombre de la ciudad elegida en la barra. Si no hay nombre para el idioma
+        // actual se deja el título por defecto de la actividad en lugar de una barra vacía.
+        String cityName = resolveCityName(Locale.getDefault().getLanguage());
+        if (cityName != null) {
+            setTitle(cityName);
+        }
 
         // Botón de whatsapp
         ImageButton whatsappBtn = findViewById(R.id.whatsapp_button);
@@ -63,6 +77,34 @@
         }
     }
 
+    /**
+     * Busca el nombre de la ciudad para el idioma dado, probando también su código equivalente.
+     * Devuelve null si no hay ningún nombre utilizable.
+     */
+    private String resolveCityName(String language) {
+        String name = lookupCityName(language);
+        if (name != null) {
+            return name;
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return lookupCityName(alias[1]);
+            }
+            if (alias[1].equals(language)) {
+                return lookupCityName(alias[0]);
+            }
+        }
+        return null;
+    }
+
+    private String lookupCityName(String language) {
+        String name = CityData.names.get(language);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private void launchIconografico() {
         Intent iconografico = new Intent(this, IconograficoNav.class);
         // The extra is added only when the app was not started from the splash, which is the
